Resetting the bubble level's calibration and starting a fresh calibration are two separate dialog buttons today. A user who wants to recalibrate from scratch has to press reset, reopen the dialog and then press calibrate. Until they do, the level reads with zeroed offsets, which amounts to an uncalibrated level. Please add a single dialog action that does both in one press. It should wipe the saved calibration exactly as the reset does today, show the same success or failure message, and request a new calibration only if the wipe succeeded. Existing actions must behave exactly as before.

The handler switches on the action number given to its constructor. Action 0 sets `calibrationRequested` on the shared `BubbleConstants` and does nothing else. Action 1 runs the reset. It clears the host activity's preferences with `commit()`, and if that returns true it zeroes `firstOffsets`, `secondOffsets` and `thirdOffsets`. Then it shows a long toast with either 2131951792 or 2131951789, but only when `bubbleActivity` is non-null. Every other number except 2 falls to the default branch and just dismisses the dialog.

No action combines the reset with a calibration request. After a successful reset the offsets are all zero, so the level works uncalibrated until someone separately triggers action 0. One of the program's Kotlin listeners builds a `DialogClickHandler(0)` and a `DialogClickHandler(1)` as two separate buttons. A user who wants a clean recalibration therefore has to go through the dialog twice. What I want is one action that chains the two steps in a sensible order.

The reset body now lives inline in case 1. I could copy it into a new case, but that would mean two copies of the try/commit logic, the fill calls and the toast, and they would drift apart. I am moving the whole reset into a private static helper that takes the `BubbleConstants` and returns the `cleared` result. Case 1 calls it and ignores the result, so its behaviour stays the same: same commit, same exception handling, same conditional fills, same toast and same null check on `bubbleActivity`. The new case calls the same helper and uses the boolean to decide whether to raise `calibrationRequested`. Because the helper now owns the `cleared` variable, the method-level `boolean cleared;` declaration in `onClick` goes away.

The new action needs a number that no existing caller uses. The program's callers use 0 through 4: the Kotlin bubble listener passes 0 and 1, the draw-side dispatcher passes 2, the history menu passes 3 as a cancel button and the file-action menu passes 4 as a cancel button. Numbers 3 and 4 rely on the default dismissal. I am taking 5, which today would also just dismiss, so no current caller is affected. Bare numbers are already hard to read in this switch, so I am giving this one a public constant, `ACTION_RESET_AND_CALIBRATE`, and using it as the case label. It is `static final` with a literal value, so it is a valid compile-time case label. I am leaving the existing actions as plain numbers so I don't widen the scope.

I also have to settle what happens when the wipe fails. The existing comments make a point that a failed or throwing commit leaves the offsets untouched. If the new action raised the calibration flag anyway, the user would see the failure toast and then a calibration would start on top of the old saved values. That is confusing, and it mixes stale preferences with fresh offsets. So the flag is raised only when the helper returns true. On failure the user gets the same failure toast as action 1 and nothing else changes. If `calibrationRequested` was already true for another reason, the new action leaves it true. It never clears the flag.

There is an ordering question too. The helper shows the toast before the flag is set. Since the flag is only read later by whatever code polls it, this order does not matter to the user: they see the success message and then the calibration starts. Without an attached `bubbleActivity`, the wipe and the flag raise still happen and no toast appears, which matches what case 1 already does in that situation.

Take an example. Today `new DialogClickHandler(5)` with a successful commit lands in the default branch: the dialog is dismissed and nothing else happens, so preferences, offsets and the flag keep their values. With the new action, the same press clears preferences, fills all three offset arrays with 0.0f, shows the toast with 2131951792 and sets `calibrationRequested` to true. If `commit()` returns false or throws, the press shows the toast with 2131951789, leaves the offset arrays as they were and leaves the flag unchanged. `new DialogClickHandler(1)` gives the same toasts and fills as before in both cases and never touches the flag.

Outside the method, the header comment has to describe action 5, and the helper gets its own short comment that carries over the explanation of the conditional wipe. The inline comments about `commit()` and the missing activity move into the helper along with the code, so they stay true. Nothing else in the class changes: case 0, case 2 with its `leftToolbar` read, and the default dismissal all stay as they are.

A test should pin down three things. With a commit that succeeds, action 5 should zero all three arrays and leave `calibrationRequested` true. With a commit that fails or throws, action 5 should leave the arrays and the flag unchanged. Action 1 should never change the flag, whatever the outcome. It is also worth checking that actions 3 and 4 still only dismiss the dialog.

@@ -2,7 +2,9 @@
  * Handles a dialog button according to the action passed in. Action 0 marks that a calibration was
  * requested on the shared BubbleConstants. Action 1 wipes the host activity's saved preferences,
  * zeroes the three offset arrays only if that worked, and shows a long toast with the success or
- * failure message. Any other action dismisses the dialog.
+ * failure message. Action 5 performs the same wipe as action 1 and, only if it succeeded, also marks
+ * that a calibration was requested, so the user can recalibrate from a clean slate in one press.
+ * Any other action dismisses the dialog.
  */
 package app.bubble;
 
@@ -22,13 +24,15 @@
 
     public final int action;
 
+    // Clears the saved calibration and, when that worked, requests a new calibration.
+    public static final int ACTION_RESET_AND_CALIBRATE = 5;
+
     public DialogClickHandler(int action) {
         this.action = action;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean cleared;
         switch (this.action) {
             case 0:
                 // Intrinsics.checkNotNull throws NullPointerException if the static has not been
@@ -42,25 +46,14 @@
             case 1:
                 BubbleConstants bubbleConstant2 = BubbleActivity.bubbleConstants;
                 Intrinsics.checkNotNull(bubbleConstant2);
-                try {
-                    // commit() writes synchronously and returns whether it succeeded. Any thrown
-                    // exception is also treated as a failure, so the offsets stay as they were.
-                    cleared = bubbleConstant2.hostActivity.getPreferences(0).edit().clear().commit();
-                } catch (Exception unused) {
-                    cleared = false;
-                }
-                // Only reset the stored offsets when the saved calibration was actually cleared
-                if (cleared) {
-                    Arrays.fill(bubbleConstant2.firstOffsets, 0.0f);
-                    Arrays.fill(bubbleConstant2.secondOffsets, 0.0f);
-                    Arrays.fill(bubbleConstant2.thirdOffsets, 0.0f);
-                }
-                BubbleActivity bubbleActivity = bubbleConstant2.bubbleActivity;
-                // With no activity attached, the wipe still happens but no message is shown.
-                if (bubbleActivity != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(bubbleActivity, cleared ? 2131951792 : 2131951789, 1).show();
-                    return;
+                resetCalibration(bubbleConstant2);
+                return;
+            case ACTION_RESET_AND_CALIBRATE:
+                BubbleConstants bubbleConstant3 = BubbleActivity.bubbleConstants;
+                Intrinsics.checkNotNull(bubbleConstant3);
+                // Recalibrate only from a clean slate; on failure the old offsets stay in use.
+                if (resetCalibration(bubbleConstant3)) {
+                    bubbleConstant3.calibrationRequested = true;
                 }
                 return;
             case 2:
@@ -72,4 +65,33 @@
                 return;
         }
     }
+
+    /*
+     * Wipes the host activity's saved preferences, zeroes the three offset arrays only if that
+     * worked, and shows a long toast with the success or failure message when an activity is
+     * attached. Returns whether the preferences were cleared.
+     */
+    private static boolean resetCalibration(BubbleConstants bubbleConstant2) {
+        boolean cleared;
+        try {
+            // commit() writes synchronously and returns whether it succeeded. Any thrown
+            // exception is also treated as a failure, so the offsets stay as they were.
+            cleared = bubbleConstant2.hostActivity.getPreferences(0).edit().clear().commit();
+        } catch (Exception unused) {
+            cleared = false;
+        }
+        // Only reset the stored offsets when the saved calibration was actually cleared
+        if (cleared) {
+            Arrays.fill(bubbleConstant2.firstOffsets, 0.0f);
+            Arrays.fill(bubbleConstant2.secondOffsets, 0.0f);
+            Arrays.fill(bubbleConstant2.thirdOffsets, 0.0f);
+        }
+        BubbleActivity bubbleActivity = bubbleConstant2.bubbleActivity;
+        // With no activity attached, the wipe still happens but no message is shown.
+        if (bubbleActivity != null) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(bubbleActivity, cleared ? 2131951792 : 2131951789, 1).show();
+        }
+        return cleared;
+    }
 }
